The address book only lets you act on an entry by tapping its row, which opens the general options menu. A long press on a row does nothing, and the menu's title doesn't say which entry its items will act on. Please add a long-press menu on each row, headed by the entry's name, that offers Open, Change and Remove for that row. The existing tap-then-options route should keep working. Also, once an entry is removed, it must no longer be the target of a later Change or Open.

Today the only way to act on a stored server is a two-step path. onListItemClick reads the tapped row's name, loads the full record with db.get into the address field and calls openOptionsMenu. The Change, Remove and Open cases of onOptionsItemSelected then act on that field. The activity already overrides onContextItemSelected, but the override only hands the item to the base class. Nothing registers the list for a context menu and nothing builds one, so a long press on a row gives the user nothing. The options menu also shows no sign of which entry was picked, so a user who taps one row and then presses the menu key later cannot tell what Remove will delete.

I want a long press on a row to open a menu titled with that row's name and holding Open, Change and Remove. Choosing an item acts on that row at once. The options menu stays as it is. The NEW_ADDRESS_ID item and its shortcuts keep their behaviour, and a tap still loads the record and opens the options menu. New is left out of the row menu on purpose, because creating an entry has nothing to do with the pressed row.

The three actions are currently written inline in the switch cases. The private helpers RemoveAddress and ChangeAddress also exist, but nothing calls them, and they work on getListView().getSelectedItem(), the keyboard selection, rather than the tapped record. Both menus need the same three actions, so I turn those helpers into methods that take the ServerAddress3 to act on, and I add an OpenAddress helper beside them. I move the whole body of the OPEN_ADDRESS_ID case into that helper without change. It still copies CMS.pCMS.adrListForResume when m_secondList is set and that list exists, otherwise stops the cameras, sets active to 1 and cameraSelected to -1L, appends the record, starts the waiting dialog, connects with lst.get(0), switches to the start layout and finishes the activity. The options cases keep their if(address != null) guards and call the helpers with address. The context handler calls them with the record it loads.

The code suggests another route: reuse the options menu itself, for example by setting address on a long press and calling openOptionsMenu, as the tap already does. That would not fix the missing header, and it would give two gestures that do the same thing. A real context menu gets a header title through setHeaderTitle and its own item callback. Because the three helpers are shared, the options and row routes cannot drift apart the way the inline case code and the old keyboard-selection helpers already have.

The same ids serve both menus. OPEN_ADDRESS_ID, CHANGE_ID and REMOVE_ID are only compared inside each menu's own callback, so the row menu reuses them and needs no new constants. I add the items without shortcuts, since shortcuts only matter for the options menu. The comment above the ids said that onCreateOptionsMenu adds them and onOptionsItemSelected switches on them. I extend it to say the row menu reuses three of them.

Registration is one call, registerForContextMenu(getListView()), placed in onCreate right after setTextFilterEnabled. In onCreateContextMenu I cast the menu info to AdapterContextMenuInfo and read the row's name with getListView().getItemAtPosition(info.position). That is the same lookup onListItemClick uses through l.getItemAtPosition, and it matters because text filtering is on. The ArrayAdapter's filtered contents decide what sits at a position, and asking the ListView gives the string the user actually pressed, not an index into mStrings.

In onContextItemSelected I first check that the id is one of the three row ids and that the menu info is an AdapterContextMenuInfo. Anything else still goes to super.onContextItemSelected, as the current override does for every item. For a row item I load the record by name with db.get, in the same way the tap does. If that yields null, because the name no longer matches a stored record (db.get probably returns null in that case, which still has to be checked), the handler returns true and does nothing. This mirrors how the options cases do nothing while address is null.

One design question is whether the row handler should also store the record in address. I store it. A tap already makes the tapped row the target, and if a long press left address pointing at an older row, a later options-menu Change could edit a different entry than the one the user just worked on. Treating a long press like a tap keeps a single notion of "the current entry".

Removal exposes a real gap. Today, tapping "USA FLORIDA" and choosing Remove calls db.deleteServer("USA FLORIDA", -1, 2) and reloads the list, but address still holds the deleted record. Choosing Change next calls NewAddress.setAddresForEdit("USA FLORIDA", -1) for a name that is no longer stored. Choosing Open passes the deleted record to connectServers. With the row menu, the same stale state would follow a long-press removal. So RemoveAddress deletes by adr.name, clears address when it is the record just removed, and then calls loadAddressList. Under the new code, the same tap-then-Remove sequence leaves address null, and a following Change or Open just returns true. The comment on the address field is updated to say that a long press also sets it and that removal clears it. The comment in the REMOVE_ID case now describes the helper.

A long press on "EUROPE POLAND" shows how the two versions differ. Today nothing appears, and the only way to open that server is to tap it and pick Open from the options menu. Afterwards, a menu titled "EUROPE POLAND" appears with Open, Change and Remove. Choosing Open loads the record, makes it the target and runs exactly the connection sequence the options menu runs, including the append-to-resume-list behaviour when m_secondList is true and adrListForResume exists. It then closes the list. Choosing Change starts NewAddress with the name and -1, as the options route does.

The CHANGE_ID case comment also goes. It said the case differs from ChangeAddress, which used the keyboard selection, and once the helper takes a record that is no longer true. Since nothing called the old keyboard-selection helpers, changing their parameters breaks no caller, and they are private.

Several edge cases need care. A context menu opened for a filtered list should still name the pressed entry, and the ListView lookup covers that. If loadAddressList gives up on its fourth pass without setting an adapter, there are no rows to press, so the row menu cannot open. Finishing the activity from the row menu's Open is the same finish the options route already performs. The header comment of the class is extended to mention the long-press menu, and three imports come in: ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo.

Nothing changes for existing callers. m_secondList keeps its name and meaning, the activity still builds with a plain setup, and Open through the options menu after a tap behaves exactly as before. The only difference a user of the options menu notices is that after Remove, Change and Open no longer act on the deleted entry.

A test should build the activity and perform a context click on the first row with its menu info. It should assert that the header title equals that row's name, that Remove deletes the entry and drops it from the adapter, and that a following options-menu Change or Open does nothing. A second case should long-press a row with m_secondList true and a resume list present, choose Open, and check that the activity finishes, as the options route does.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored server names as a landscape list and lets the user open, add, edit or remove
- * one through the options menu. Tapping a row loads the full record by name from the database
- * adapter into the address field and opens the menu. The Change, Remove and Open items then act on
- * that record. Add and edit go to the NewAddress screen through its static setter. onResume
+ * one through the options menu or a row's long-press menu. Tapping a row loads the full record by
+ * name from the database adapter into the address field and opens the options menu. The Change,
+ * Remove and Open items then act on that record. A long press shows a menu titled with the row's
+ * name whose Open, Change and Remove items act on that row directly; both menus share the same
+ * helpers. Add and edit go to the NewAddress screen through its static setter. onResume
  * reloads the list, so entries changed there appear on return. Open hands a server list to the
  * shared CMS instance and closes this screen.
  */
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,7 +47,8 @@
    private static final int NEW_ADDRESS_ID = Menu.FIRST;
    /**
     * Menu ids count up from Menu.FIRST; onCreateOptionsMenu adds them and onOptionsItemSelected
-    * switches on them.
+    * switches on them. The row menu reuses OPEN_ADDRESS_ID, CHANGE_ID and REMOVE_ID in
+    * onCreateContextMenu and onContextItemSelected.
     */
    private static final int CHANGE_ID = Menu.FIRST+1;
    private static final int REMOVE_ID = Menu.FIRST+2;
@@ -50,8 +56,8 @@
  
    private AddressBookDBAdapter db;
    /**
-    * Record from the last tapped row; null until a row is tapped, and while null the Change,
-    * Remove and Open items only return true.
+    * Record from the last tapped or long-pressed row; null until a row is picked, and while null
+    * the Change, Remove and Open items only return true. Removing the record sets it back to null.
     */
    private ServerAddress3       address;
    
@@ -78,19 +84,19 @@
       loadAddressList();
       // Typing on the list narrows it to matching names.
       getListView().setTextFilterEnabled(true);
+      // A long press on a row opens the row menu built in onCreateContextMenu.
+      registerForContextMenu(getListView());
       address = null;
    }
    //-------------------------------------------------------------------------
-   private void RemoveAddress()
-   {
-      // Works on the keyboard-selected item, not on the tapped row held in address.
-      if(getListView().getSelectedItem() != null)
-      {
-         String adrDel = getListView().getSelectedItem().toString();
-         
-         db.deleteServer(adrDel, -1, 2);
-         loadAddressList();
-      }
+   private void RemoveAddress(ServerAddress3 adr)
+   {
+      // Delete by name, then rebuild the list so the removed row disappears. The removed record
+      // no longer exists, so it stops being the target of later Change or Open items.
+      db.deleteServer(adr.name, -1, 2);
+      if(address == adr)
+         address = null;
+      loadAddressList();
    }
    //-------------------------------------------------------------------------
    private void NewAdres()
@@ -102,17 +108,37 @@
       startActivity(addressInt);
    }
    //-------------------------------------------------------------------------
-   private void ChangeAddress()
+   private void ChangeAddress(ServerAddress3 adr)
    { 
-      if(getListView().getSelectedItem() != null)
-      {
-         String adrName = getListView().getSelectedItem().toString();
-         // An existing entry is passed by name with -1 as the second argument, while a new one
-         // gets "" and 0.
-         NewAddress.setAddresForEdit(adrName, -1);
-         Intent addressIntEdit = new Intent().setClass(this, NewAddress.class);
-         startActivity(addressIntEdit);
-      }
+      // An existing entry is passed by name with -1 as the second argument, while a new one
+      // gets "" and 0.
+      NewAddress.setAddresForEdit(adr.name, -1);
+      Intent addressIntEdit = new Intent().setClass(this, NewAddress.class);
+      startActivity(addressIntEdit);
+   }
+   //-------------------------------------------------------------------------
+   private void OpenAddress(ServerAddress3 adr)
+   {
+      // With m_secondList the address joins the servers already connected. Otherwise
+      // the cameras stop and it replaces them.
+      List<ServerAddress3> lst = new ArrayList<ServerAddress3>();
+      if(m_secondList && CMS.pCMS.adrListForResume != null)
+         lst.addAll(CMS.pCMS.adrListForResume);
+      else
+         CMS.pCMS.stopAllCamera();
+      // These fields are set on the record before it joins the list handed to
+      // connectServers.
+      adr.active = 1;
+      adr.cameraSelected = -1L;
+      lst.add(adr);
+      // Any Open with a selected address shows the waiting dialog, which the connection
+      // closes once its sockets are open, so it is shown first; then the list closes.
+      CMS.pCMS.startWaitingDialog();
+      // lst.get(0) is the first already-connected server when the resume list was copied
+      // in with entries, and otherwise the chosen address.
+      CMS.pCMS.connectServers(lst, lst.get(0));
+      CMS.pCMS.useStartLayout();
+      AddresBookList.this.finish();
    }
    //-------------------------------------------------------------------------
    private void loadAddressList()
@@ -224,15 +250,9 @@
 	      //-------------------------------------------------
 	      case CHANGE_ID:
 	      {
-	      	// Edits the record from the tapped row, unlike ChangeAddress, which uses the keyboard
-	      	// selection.
+	      	// Edits the record from the tapped row; the row menu uses the same helper.
 	      	if(address != null)
-	      	{
-	            String adrName = address.name;
-	            NewAddress.setAddresForEdit(adrName, -1);
-	            Intent addressIntEdit = new Intent().setClass(this, NewAddress.class);
-	            startActivity(addressIntEdit);
-	      	}
+	      		ChangeAddress(address);
 	      	return true;
 	      }
 	      //-------------------------------------------------
@@ -240,11 +260,8 @@
 	      {
 	      	if(address != null)
 	      	{
-	            String adrDel = address.name;
-	            
-	            // Delete by name, then rebuild the list so the removed row disappears.
-	            db.deleteServer(adrDel, -1, 2);
-	            loadAddressList();
+	            // Deletes by name, rebuilds the list and clears the target.
+	            RemoveAddress(address);
 	      	}
 	         return true;
 	      }
@@ -253,26 +270,8 @@
 	      {
 	      	if(address != null)
 	      	{
-	          	// With m_secondList the address joins the servers already connected. Otherwise
-	          	// the cameras stop and it replaces them.
-	          	List<ServerAddress3> lst = new ArrayList<ServerAddress3>();
-	          	if(m_secondList && CMS.pCMS.adrListForResume != null)
-	          		lst.addAll(CMS.pCMS.adrListForResume);
-	          	else
-	          		CMS.pCMS.stopAllCamera();
-	          	// These fields are set on the record before it joins the list handed to
-	          	// connectServers.
-	          	address.active = 1;
-	          	address.cameraSelected = -1L;
-	          	lst.add(address);
-	         	// Any Open with a selected address shows the waiting dialog, which the connection
-	         	// closes once its sockets are open, so it is shown first; then the list closes.
-	         	CMS.pCMS.startWaitingDialog();
-	          	// lst.get(0) is the first already-connected server when the resume list was copied
-	          	// in with entries, and otherwise the chosen address.
-	          	CMS.pCMS.connectServers(lst, lst.get(0));
-	          	CMS.pCMS.useStartLayout();
-	         	AddresBookList.this.finish();
+	          	// Connects the tapped record and closes the list; the row menu uses the same helper.
+	          	OpenAddress(address);
 	      	}
 	         return true;
 	      }	             
@@ -284,9 +283,52 @@
    
    //-------------------------------------------------------------------------
    @Override
+   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+   {
+      super.onCreateContextMenu(menu, v, menuInfo);
+      
+      // The header names the pressed row, so it is clear which entry the items act on. The
+      // ListView lookup follows the text filter, as onListItemClick does.
+      AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+      String adrName = (String) getListView().getItemAtPosition(info.position);
+      menu.setHeaderTitle(adrName);
+      menu.add(0, OPEN_ADDRESS_ID, 0, R.string.openaddress);
+      menu.add(0, CHANGE_ID, 0, R.string.changeaddress);
+      menu.add(0, REMOVE_ID, 0, R.string.removeaddress);
+   }
+   
+   //-------------------------------------------------------------------------
+   @Override
    public boolean onContextItemSelected(MenuItem item)
    {
-      return super.onContextItemSelected(item);
+      int id = item.getItemId();
+      if(id != OPEN_ADDRESS_ID && id != CHANGE_ID && id != REMOVE_ID)
+         return super.onContextItemSelected(item);
+      if(!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+         return super.onContextItemSelected(item);
+      
+      // Like a tap, the pressed row's record is loaded by name and becomes the target, so a
+      // later options menu item acts on the same entry.
+      AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+      String adrName = (String) getListView().getItemAtPosition(info.position);
+      ServerAddress3 adr = db.get(adrName);
+      if(adr == null)
+         return true;
+      address = adr;
+      
+      switch(id)
+      {
+         case OPEN_ADDRESS_ID:
+            OpenAddress(adr);
+            break;
+         case CHANGE_ID:
+            ChangeAddress(adr);
+            break;
+         case REMOVE_ID:
+            RemoveAddress(adr);
+            break;
+      }
+      return true;
    }
    
    //-------------------------------------------------------------------------
